The ranking list adapter can only replace its whole list or clear it. Showing a further page of ranked videos means the caller has to rebuild the full list and hand it over again. The adapter should be able to take extra items after the current ones, with rank numbering carrying on from the existing rows.

Today the adapter offers two ways to change its data. setArray keeps the caller's list by reference and notifies. clearList empties the held list in place and notifies. The VideoFragment uses exactly these two. There is no way to add rows. A ranking that loads more entries, for example on scrolling to the end, has to merge the old and new items itself and call setArray again. That works only by accident of the shared reference, and it repeats bookkeeping the adapter already does.

I want an appendArray method that adds the given items to the end of the held list and calls notifyDataSetChanged. I prefer this to making setArray merge, because setArray's replace semantics are what the fragment relies on today and must stay as they are. Because the held list may be the caller's own list, appended items also land in that list. That matches how clearList already behaves, and I say so in the method's comment. The class header comment lists the ways the data changes, so it needs to mention appending as well.

Rank display needs no change. getView already derives the badge purely from position. Appended rows simply get the next positions, which puts them in the paixu text branch. Suppose 20 items are held and 10 more are appended. Today the caller has to pass a rebuilt 30-item list. Afterwards, appending 10 gives getCount 30, and the row at position 20 shows the text "21" with the paixu background. A null or empty argument should do nothing and skip the needless rebind. A held list that became null through setArray(null) gets a fresh ArrayList first, so the add cannot fail.

A test should pin down a few cases. Appending to an empty adapter gives medal images for the first three rows. Appending to a non-empty one continues the numbering. Appending an empty list leaves getCount unchanged. setArray and clearList keep their current behaviour for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Binds BandDanVideo items to ranking rows inflated from item_bangdan_film, each showing an
- * avatar, a rank badge, a name, a rating and a play name. setArray swaps in the caller's list and
- * clearList empties it, and each one calls notifyDataSetChanged so the list rebinds. getView
+ * avatar, a rank badge, a name, a rating and a play name. setArray swaps in the caller's list,
+ * appendArray adds a further page after the current rows and clearList empties the list, and each
+ * one calls notifyDataSetChanged so the list rebinds. getView
  * creates a ViewHolder only when it inflates a new row and otherwise reads it back from the
  * recycled view's tag. Non-empty avatar paths go through EncodeAndDecodeUtil and then xUtils
  * BitmapUtils, with disk and memory caching in the activity's cache directory; empty paths show
@@ -64,6 +65,20 @@
 	public void clearList() {
 		if (bandDanVideoItems != null)
 		    bandDanVideoItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds further items after the current ones, so their ranks continue from the existing rows.
+	 * The items go into the held list, which may be the caller's own list. Null or empty input is
+	 * ignored without notifying.
+	 */
+	public void appendArray(ArrayList<BandDanVideo.BandDanVideoItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty())
+		    return;
+		if (bandDanVideoItems == null)
+		    bandDanVideoItems = new ArrayList<BandDanVideo.BandDanVideoItem>();
+		bandDanVideoItems.addAll(moreItems);
 		notifyDataSetChanged();
 	}
 
